The listing entry only offers a colour for a status, so each widget that draws an entry must itself remember to use dark grey when the player is not online. Let an entry report its own indicator colour, with existing colour lookups unchanged, so the rule stays consistent.

An entry carries both an online flag and a status, but the colour this class derives is for a status alone. A status says nothing about whether the player is connected, so asking for the colour of a stored status is only half of the answer. ChatWindow and OverlayEntryWidget fill in the other half themselves: they test online and fall back to a fixed grey, written as 0xFF373737 in one and -13158601 in the other. Those are the same int, but nothing ties them together, and a new widget that forgets the test would paint a disconnected player with a stale status colour.

The text side already works the way I want: getTimeText is an instance method that branches on online by itself. I add a getDisplayColor method beside it that makes the same decision for the colour, and keep the grey in one private constant. Putting the online check into the static lookup is not an option, because it receives no entry, and MenuScreen4 calls it with a ButtonKind where no player is involved. The static lookup therefore keeps its signature and results.

Take an entry with online false and status FAILED. Today getColor(entry.status) gives the FAILED colour unless the caller tests online first; getDisplayColor returns -13158601 whatever the status is. With online true and status FAILED, it returns exactly what getColor returns for FAILED. An entry that is online with status OFFLINE also goes through the lookup, since the flag and the status are separate things, and the constant's comment says so to keep the two from being confused.

A test should pin those three combinations, comparing the online ones with the static lookup rather than with copied numbers. The opening comment needs a small correction, as the colour is no longer only for a status. The widgets keep working as they are and can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed player's details and derives two display values from them: an RGB colour for a
- * status, and a status or last-seen line. getTimeText uses serverName and status while online.
+ * status or for the entry itself, and a status or last-seen line. getDisplayColor uses status while
+ * online and a fixed grey otherwise. getTimeText uses serverName and status while online.
  * Otherwise it treats lastSeenMillis as an elapsed time and shows days if any, else hours if any,
  * else minutes.
  */
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class ListingEntry {
+
+	/**
+	 * Dark grey (0xFF373737) for a player who is not online. This is about the online flag, not
+	 * about the status OFFLINE, which has a colour of its own.
+	 */
+	private static final int NOT_ONLINE_COLOR = -13158601;
 
 	/**
 	 * A null kind becomes a null status, which the overload below maps to the same value ONLINE
@@ -61,6 +68,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The indicator colour for this entry: the colour of its status while the player is online,
+	 * else a fixed grey, whatever status was last stored.
+	 */
+	public final int getDisplayColor() {
+		return this.online ? getColor(this.status) : NOT_ONLINE_COLOR;
+	}
+
 	public final String getTimeText() {
 		String s1;
 
